Tidy up `UploadLogFile` without changing what it does. `uploadLogFile` currently mixes deciding whether a log file may be sent, filling in the JSON fields and starting the upload, so its skip rules are hard to read and cannot be followed on their own. The upload path is written out twice, and the failure branch of `handleUploadResult` fetches the error message twice. Each rule and value should be stated once, and the main function should read as a short sequence. Existing callers must get the same uploads, callbacks, log text and silent returns as today.

`uploadLogFile` does three jobs in one body. It decides whether the file at `logPath` is fit to send, it fills a `JSONObject` with `busstype` and `filename`, and it builds and starts an `UploadTask`. The first two jobs take up most of the function before any upload code appears. None of this is wrong at runtime, so what I want here is a clearer structure with the same behaviour.

The file check is the densest part. It has two separate guards that both end in a bare `return`: one for a null or empty path, and one with three conditions on `sourceFile`. The second guard calls `sourceFile.length()` up to twice, after an `exists()` call. All of this answers a single question, namely whether there is a file to upload, so it belongs in one function that returns either the file or null. I call it `findUploadableFile`.

Inside that function, the three conditions reduce to one range test. `File.length()` is documented to return 0 when the file does not exist, so a missing file and an empty file both give 0. Requiring a length in `1L..maxFileSize` therefore rejects missing, empty and oversized files together. I leave a comment explaining the zero, because otherwise a later reader may think that the check for a missing file was forgotten and put `exists()` back.

Take a limit of 1048576 and a file of 2097152 bytes. Under the present lines `exists()` is true, the length is not 0, and 2097152 is greater than 1048576, so the function returns without touching `onUploadLog`. Under the new lines 2097152 lies outside the range from 1 to 1048576, `findUploadableFile` gives null, and the elvis `return` in `uploadLogFile` leaves at the same point with the same silence.

The boundaries deserve the same care. A file of exactly 1048576 bytes passes today because the comparison is a strict greater-than, and it still passes because the upper end of a Kotlin `..` range is inclusive. A one-byte file passes in both versions. If `maxFileSize` is 0 or negative, the range is empty and every file is refused, which matches the present condition: any length is then either 0 or above the limit.

There is one small difference in timing. The present guard can read the length twice, and a log file may still be growing while it is checked. The new test reads the length once and compares that single value with both bounds. For a file that is not being written to, the answer is identical. For one that is, both versions take a snapshot that can be out of date by the time the upload runs, so I am not claiming to solve that.

The JSON construction moves to `buildRequestParams`. The `try` and `catch` stay together there, and the handling is unchanged: a `JSONException` is printed and the object is returned with whichever fields were set. The keys `busstype` and `filename` keep their exact spelling and order, since the server probably depends on those names. I considered dropping the `catch`, but then an exception that is swallowed today would reach callers, and a refactor should not do that.

The path `"/upload/file"` appears once as the first argument of `UploadTask` and again in the `RejectedExecutionException` handler, where it is passed to `reportAnalyticsEvent`. The two must agree, because the reported value is only useful if it names the path that was rejected. A private constant, `UPLOAD_PATH`, makes them agree by construction. It is a `const val` inside the object, so it adds nothing public, and the string itself is the same.

In `handleUploadResult`, the function already stores `httpTask.result` in `result`, yet the failure branch goes back to `httpTask.result` for the callback after using `result` for the log line. That makes a reader wonder whether the two could differ. I take the message once into `errorMessage` and use it for both. If the message is "timeout", for example, the log line reads "upload log file failed : timeout" and `onError` receives "timeout", in both versions.

I keep the signature of `uploadLogFile` as it is. It is called from Java through `UploadLogFile.INSTANCE` in two places, both with a limit of 1048576 bytes, and one of them passes null for the callback. Both calls compile unchanged and take the same route. The new functions are private, so nothing outside the object can come to depend on them.

It would be tempting to have rejected files or a rejected task call `onError`, since the silence is a little surprising. That would be a new result for callers, though, and the caller that passes a callback may not expect it, so it has to be a separate decision. The comments need attention instead. The explanation of the skip rules and its numeric example move to `findUploadableFile`, a short remark at the call site still says that `onUploadLog` is not called, and the header comment now says where the check and the JSON object come from.

A test should pin down the file check first: a null path, an empty path, a missing file, an empty file, a file exactly at the limit and one a single byte over it. Only the file at the limit should lead to an upload, and the other cases should leave the callback untouched. A second test could finish a task with a failed result and check that `onError` gets the same message that appears in the log line. The upload itself would probably need a substitute for the network engine.

@@ -1,7 +1,7 @@
 /*
  * Uploads one log file to /upload/file and reports the outcome through an optional callback.
- * uploadLogFile checks the path and size, builds a JSON object holding the business type and
- * destination name, and wraps the file as the data part. It then starts an UploadTask whose
+ * uploadLogFile gets the checked file from findUploadableFile and the JSON object from
+ * buildRequestParams, and wraps the file as the data part. It then starts an UploadTask whose
  * completion lambda passes the task to handleUploadResult. If the task is rejected at start, an
  * analytics event is sent through reflection, and the callback gets neither result.
  */
@@ -25,6 +25,8 @@
 
 object UploadLogFile {
 
+    private const val UPLOAD_PATH = "/upload/file"
+
     interface OnUploadLog {
         fun onError(error: String)
         fun onSuccess()
@@ -43,9 +45,39 @@
             LogEx.log("upload log file success : $fileName")
             onUploadLog?.onSuccess()
         } else {
-            LogEx.log("upload log file failed : ${result.getErrorMessage()}")
-            onUploadLog?.onError(httpTask.result.getErrorMessage())
+            val errorMessage = result.getErrorMessage()
+            LogEx.log("upload log file failed : $errorMessage")
+            onUploadLog?.onError(errorMessage)
         }
+    }
+
+    /**
+     * Returns the file at logPath, or null when the path is null or empty, or when the file is
+     * missing, empty or over maxFileSize bytes. For example, with maxFileSize 1048576 a
+     * 2097152-byte file gives null.
+     */
+    private fun findUploadableFile(logPath: String?, maxFileSize: Int): File? {
+        if (logPath.isNullOrEmpty()) {
+            return null
+        }
+        // File.length() is 0 for a missing file, so the lower bound covers that case too.
+        val file = File(logPath)
+        return if (file.length() in 1L..maxFileSize) file else null
+    }
+
+    /**
+     * Builds the JSON object sent with the file. A JSONException is only printed, and the upload
+     * goes on with whichever fields were set.
+     */
+    private fun buildRequestParams(businessType: String, dest: String): JSONObject {
+        val params = JSONObject()
+        try {
+            params.put("busstype", businessType)
+            params.put("filename", dest)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return params
     }
 
     fun uploadLogFile(
@@ -56,29 +88,9 @@
         uploadFileType: String?,
         onUploadLog: OnUploadLog?
     ) {
-        // A null or empty path, a missing file, an empty file or one over maxFileSize bytes
-        // returns without calling onUploadLog. For example, with maxFileSize 1048576 a
-        // 2097152-byte file stops here.
-        if (logPath.isNullOrEmpty()) {
-            return
-        }
-        val sourceFile = File(logPath)
-        if (!sourceFile.exists()
-            || sourceFile.length() == 0L
-            || sourceFile.length() > maxFileSize
-        ) {
-            return
-        }
-
-
-        val jsonObject = JSONObject()
-        // A JSONException is only printed, and the upload goes on with whichever fields were set.
-        try {
-            jsonObject.put("busstype", businessType)
-            jsonObject.put("filename", dest)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        // A file that cannot be uploaded returns here without calling onUploadLog.
+        val sourceFile = findUploadableFile(logPath, maxFileSize) ?: return
+        val jsonObject = buildRequestParams(businessType, dest)
 
         val mUploadFileList = ArrayList<UploadFile>()
         // A null type falls back to application/octet-stream.
@@ -86,7 +98,7 @@
         mUploadFileList.add(UploadFile(
             sourceFile, "data", uploadFileType))
         val uploadTask = UploadTask(
-            "/upload/file",
+            UPLOAD_PATH,
              HttpEngine.getInstance(ContextUtil.getContext()),
              mUploadFileList,
              jsonObject) { task -> handleUploadResult(dest, onUploadLog, task) }
@@ -95,7 +107,7 @@
         try {
             uploadTask.start()
         } catch (e: RejectedExecutionException) {
-            reportAnalyticsEvent(ContextUtil.getContext(), "RejectedExecutionException", "/upload/file")
+            reportAnalyticsEvent(ContextUtil.getContext(), "RejectedExecutionException", UPLOAD_PATH)
         }
     }
 
